A hardware scan on this screen only does something while the location field has focus. Pressing the scan key while the batch number field or either date field has focus does nothing, so a batch code or date printed as a barcode on the package still has to be typed by hand. Scans should also fill the batch number (when a new batch is being added) and the production and expiry dates. A scanned date should be expanded and checked like a typed one. Focus should then move on so the next scan goes to the next field.

Today onScanCallback calls super and then looks at only one field. If editHw.isFocused() is false, the scanned code is dropped. The javadoc says so: other fields ignore the scan. The class javadoc only says the base class supplies the callback. So on a screen built around typing batch numbers and dates, the scanner helps with one field out of several. Packages often carry the batch and the dates as barcodes, so this is a real gap in the screen's own job.

I want to add branches ahead of the location check. They route the scan to the batch number field or to a date field when that field has focus. The location branch stays exactly as it is, with its check that the code starts with a letter and its confirm dialog. I put the new branches first and return from each one, so a scan can never reach two fields. The existing location logic needs no changes.

For the batch number, the branch applies only when isAdd != 0 and editPh has focus. In existing-batch mode initView hides editPh and shows tvPh instead, so the batch is fixed there. The isAdd test keeps that rule explicit even though a hidden field should not get focus anyway. I trim the code and put it in with setEditFormat, the way prefilled text is set. Then I move focus to editHw, the next field in the order requestSubmit checks them, so the next scan can fill the location. An empty scan after trimming does nothing.

For the dates, I add a helper that takes the field, the scanned code and an optional next field. It sets the trimmed text and then runs it through formatInputDate. That way a scanned 240305 or 20240305 is expanded by the same length rules as typed input. A code that cannot be read as a date gets the same "不符日期输入规则" dialog, and confirming it clears the field. When the expanded text passes DateTime.isValidDate, the helper writes it back with setEditFormat. If a next field was given, focus moves there. Production passes edYxRq as next, so you can scan the production date and then the expiry date. Expiry passes null and keeps focus, because the step after it is the bottom submit button.

Another option would be to put the raw digits in and let the focus-loss listener expand them later. But the field keeps focus after a scan, so the user would get no feedback on a bad scan until they left the field. Expanding at once also means requestSubmit's own formatInputDate call finds valid text and returns it unchanged. When focus moves, the blur handler on the old field runs formatInputDate on text that is already valid, so it shows no dialog. The focus handler on the new field collapses that field's own text for editing, which is the behaviour it has today.

Here is an example. With edScRq focused, a scan of 240305 does nothing now. With the change, the field gets 240305, then case 6 turns it into 2024-03-05, which should pass isValidDate. The field shows 2024-03-05 and focus moves to edYxRq. With edYxRq focused, a scan of ABC is ignored now. With the change, it has length 3, which matches no case, so the hint dialog opens with "ABC不符日期输入规则". Scans while editHw has focus behave as they do today. Scans while editSl or editCd have focus are still ignored.

The edge cases are these. Whitespace around the code is trimmed. A code that is empty after trimming is skipped in both new branches. isValidDate and formatInputDate are already used for typed dates, so scanned dates follow the same rules, including the limit that the four-digit form allows only one-digit months and days. Probably a scan with slashes or dots in it will fail validation and show the hint. I accept that rather than guess at other formats.

Besides the two javadocs, the file header comment needs a sentence about which fields a scan fills. The onScanCallback comment has to stop claiming that other fields ignore scans. A test should check four things. A scan with the batch field focused in add mode fills editPh and focuses editHw. A valid compact date scan into edScRq expands and focuses edYxRq. An invalid scan into a date field shows the hint and keeps focus. A location scan still goes through the letter check.

@@ -6,7 +6,8 @@
  * number. The date fields accept compact digits, which are expanded to yyyy-MM-dd when focus
  * leaves or on submit and collapsed back when focus returns. requestSubmit checks the fields in a
  * fixed order, builds a StockCheckListParam, and asks the server for the last counted number or
- * whether the batch exists before routing onward.
+ * whether the batch exists before routing onward. A hardware scan fills the batch number (add
+ * mode only), either date field or the location field, whichever has focus.
  */
 package cn.ellazo.torrenix.cstore.module.stockcheck;
 
@@ -48,7 +49,7 @@
 
 /**
  * Reached through the router at /stockCheck/list; the base class supplies the hardware-scan
- * callback handled in onScanCallback.
+ * callback handled in onScanCallback, which routes the scan to the focused input field.
  */
 @Route(path = "/stockCheck/list")
 public class StockCheckListActivity extends StockBaseScanActivity {
@@ -350,6 +351,26 @@
             showDateHint(editText, text);
         }
         return text;
+    }
+
+    /**
+     * Puts a scanned date into a date field and expands it like typed input. A scan that cannot
+     * be read as a date gets the same hint dialog as typed input. When the date is valid and a
+     * next field is given, focus moves there so the following scan lands in it.
+     */
+    protected void fillScannedDate(EditText editText, String scanCode, EditText next) {
+        String code = scanCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setEditFormat(editText, code);
+        String dateString = formatInputDate(editText);
+        if (DateTime.isValidDate(dateString)) {
+            setEditFormat(editText, dateString);
+            if (next != null) {
+                KeyBordUtil.getFocus(next);
+            }
+        }
     }
 
     /**
@@ -643,12 +664,29 @@
     }
 
     /**
-     * Scans are applied only while the location field has focus. Other fields ignore the scan
-     * here.
+     * Scans fill the focused field: the batch number in add mode, which then hands focus to the
+     * location, the production date, which then hands focus to the expiry date, the expiry date,
+     * or the location. Scans while any other field has focus are ignored.
      */
     @Override
     protected void onScanCallback(String scanCode) {
         super.onScanCallback(scanCode);
+        if (isAdd != 0 && editPh.isFocused()) {
+            String code = scanCode.trim();
+            if (!TextUtils.isEmpty(code)) {
+                setEditFormat(editPh, code);
+                KeyBordUtil.getFocus(editHw);
+            }
+            return;
+        }
+        if (edScRq.isFocused()) {
+            fillScannedDate(edScRq, scanCode, edYxRq);
+            return;
+        }
+        if (edYxRq.isFocused()) {
+            fillScannedDate(edYxRq, scanCode, null);
+            return;
+        }
         if (editHw.isFocused()) {
             //规定需要英文字母开头
             if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(scanCode.charAt(0)) == -1) {
